The contribution ranking can only be fetched one page of 20 rows at a time. A screen that wants the top 60 contributors has to chain the calls itself, carrying the cursor and joining the rows. Let a caller ask for several pages in one call and get one callback with a single joined list, keyed by the starting cursor. Stop early when the ranking runs out. If a later page fails, hand over the rows already fetched, with the cursor to resume from, as a success. The existing single-page call must behave exactly as it does now.

Today fetchPersonalHalo builds a PersonalHaloListener, binds the callback and queues exactly one request. The page size goes out as the literal 20 in the "ps" parameter, and the comment beside it says the caller cannot change it. So one call yields at most one page, and anything longer is left to whoever called.

Doing that by hand is awkward. The caller has to wait for onSuc, read count from the list, call again with it, append the rows, and decide when to stop. The key handed back is the lastId of each individual request, so a chained caller also sees a different key for every page and has to remember which one it started from.

The pieces needed to do this here already exist. The parser stores the reply's "lastid" in rs.count, which is the cursor for the following page, and the listener is where every reply arrives. What is missing is a listener that can decide to ask again instead of reporting straight away.

The obvious alternative is a caller-chosen page size: send "ps" as 60 and be done. I don't want to rest on that, because nothing here says how large a page the server accepts, and a silent cap would look just like a short ranking. Following the cursor at the size already in use sends only requests the server already answers, so the protocol stays as it is.

Another option is to wrap the caller's ResultCallback in a second one that chains calls to fetchPersonalHalo. That fails on the weak binding: bindCallback keeps only a WeakReference, so a wrapper that nothing else holds could be collected before the reply and the walk would die quietly. Keeping the progress inside the listener avoids this, since the request in flight is handed the listener itself. The real callback stays weakly held, and once it is gone no further page is requested.

So the listener gets three pieces of state beside key: the cursor of the request in flight, the number of pages still allowed, and the result gathered so far. key keeps the starting lastId throughout, so the caller gets back the value it passed. fetchPersonalHalo becomes a walk of one page, and the one-argument constructor of the listener stays and means the same thing.

Take a start of 0 with a limit of 3, and suppose the replies carry 20 rows with lastid 57, then 20 rows with lastid 31, then 7 rows. Under the present lines a call with 0 reports the first 20 rows with count 57 and stops there. With the new call the listener requests 57, then 31, and reports once: key 0, 47 rows in server order, and the count from the third reply.

The single-page call with the same first reply goes through the same method. The first result becomes the gathered one, the page allowance drops from 1 to 0, and onSuc receives that very ApiResult object with key 0, 20 rows and count 57. A 200 reply without "data" also passes through untouched, with its data still null. MyIncomeActivity calls fetchPersonalHalo with itself and a cursor, so it needs no change.

Knowing when to stop matters most. A page with fewer than 20 rows is taken as the last, and so is one whose items were never assigned, which is what an empty "list" produces. A count of 0 also ends the walk: optLong returns 0 when "lastid" is absent, and asking for 0 after a later page would probably restart the ranking from the top. A count equal to the cursor just sent ends it too, since the same page would come back. Any stranger cursor pattern is bounded by the page limit.

The short-page test compares against the same number that "ps" sends, so the two must not drift apart. That is why the 20 becomes a constant used in both places. The text sent is still "20".

Failure needs a decision. If the very first page fails, nothing has been gathered and onErr fires with the message it has now, both for a network error and for a reply whose code isn't 200. If a later page fails, throwing away 20 or 40 good rows seems wasteful, so the gathered result goes to onSuc. In the example, a network error on the third request gives 40 rows and count 31, which is exactly the cursor that failed. A caller that continues from there either gets the missing rows or meets the error as a plain first-page failure. The price is that a partial list isn't marked as such, so the method's comment has to say it.

When joining, I append to the first page's list and move its count forward, but leave its total alone. total belongs to the ranking as a whole, and a later reply lacking that value would overwrite it with 0. Appending is safe without extra checks, because a second request only goes out after a first page that had a full set of rows, so both the list and its items exist by then.

If the ranking shifts between two requests, a contributor might turn up on two pages. A caller chaining pages by hand would have the same problem, and an absent id is read as 0, so dropping repeats by id could discard genuine rows. I leave the rows as the server sends them. A limit of zero or below needs no special handling either: the first page is always requested, and the allowance is no longer positive once it arrives.

A test should feed replies into the listener and pin a few things: that a limit of 1 delivers the same result object it was given, that the three-page example yields 47 rows under key 0 with a single callback, that a full page with count 0 ends the walk, and that a failure gives onErr on the first page but the gathered rows on a later one. Since the listener queues its own follow-up requests, such a test probably needs a stand-in request queue, and how easily addToQueue allows that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Requests one page of a contribution ranking, using a "lastid" cursor and a fixed page size of
- * 20, and returns it as a ContributorList of ContributorItem rows. fetchPersonalHalo creates a
- * PersonalHaloListener whose key is the lastId, binds the caller's callback weakly, and queues the
- * POST. parsePersonalHalo builds the ApiResult, and the listener hands it to onSuc or onErr along
- * with that key.
+ * Requests a contribution ranking, using a "lastid" cursor and a fixed page size of 20, and
+ * returns it as a ContributorList of ContributorItem rows. fetchPersonalHalo asks for one page,
+ * fetchPersonalHaloPages for several in a row. Both create a PersonalHaloListener whose key is the
+ * starting lastId, bind the caller's callback weakly, and queue the POST. parsePersonalHalo builds
+ * the ApiResult of each page. The listener queues the next page while one is wanted, joins the
+ * rows, and makes a single call to onSuc or onErr along with that key.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public class PersonalHaloRequest extends ApiRequest {
+
+    // Rows asked for per page. A page with fewer rows is taken as the end of the ranking.
+    private static final int PAGE_SIZE = 20;
 
     private final long lastId;
 
@@ -35,10 +39,22 @@
      * @param lastId
      */
     public static void fetchPersonalHalo(ResultCallback<Long> callback, long lastId) {
+        fetchPersonalHaloPages(callback, lastId, 1);
+    }
+
+    /**
+     * Fetches up to maxPages consecutive pages and reports them once, as one joined list whose
+     * count is the cursor to continue from. If a page after the first fails, the rows fetched
+     * before it are still reported through onSuc, and continuing from count retries that page.
+     * @param callback held weakly; once it is gone no further page is requested
+     * @param lastId cursor of the first page, also the key given back to the callback
+     * @param maxPages most pages to request; the first page is always requested
+     */
+    public static void fetchPersonalHaloPages(ResultCallback<Long> callback, long lastId, int maxPages) {
         // Order matters here. The listener's handlers dereference callbackRef directly, so
         // bindCallback has to be called before addToQueue, or any reply would end in a
         // NullPointerException.
-        PersonalHaloListener listener = new PersonalHaloListener(lastId);
+        PersonalHaloListener listener = new PersonalHaloListener(lastId, maxPages);
         listener.bindCallback(callback);
         new PersonalHaloRequest(listener, lastId).addToQueue();
     }
@@ -65,12 +81,14 @@
                 if (jData != null) {
                     ContributorList rs = new ContributorList();
                     rs.total = jData.optLong("in_tote_halo");
+                    // Cursor of the following page, or 0 when the reply carries none.
                     rs.count = jData.optLong("lastid");
                     JSONArray jArr = jData.optJSONArray("list");
                     // Each row reads eight keys from the same element. Absent numbers become 0 and
                     // absent strings become "", so a sparse row still yields an item. A null or
                     // zero-length "list" skips the loop and leaves rs.items unassigned, while
-                    // total and count are still set from "data".
+                    // total and count are still set from "data". The listener takes unassigned
+                    // items as the end of the ranking.
                     if (jArr != null && jArr.length() > 0) {
                         int length = jArr.length();
                         ArrayList<ContributorItem> list = new ArrayList<ContributorItem>(length);
@@ -103,9 +121,9 @@
     public Map<String, String> getParams() throws AuthFailureError {
         Map<String, String> params = super.getParams();
         params.put("lastid", String.valueOf(lastId));
-        // Page size is fixed at 20 rows and the caller cannot change it; only lastid varies
-        // between calls, sent as decimal text.
-        params.put("ps", String.valueOf(20));
+        // Page size is fixed at PAGE_SIZE rows and the caller cannot change it; only lastid varies
+        // between requests, sent as decimal text. The listener measures pages by the same number.
+        params.put("ps", String.valueOf(PAGE_SIZE));
         return params;
     }
 
@@ -113,10 +131,23 @@
     static class PersonalHaloListener extends ApiCallback {
 
         private long key;
+        // Cursor sent with the request in flight. It starts at key and moves on page by page,
+        // while key itself never changes.
+        private long cursor;
+        private int pagesLeft;
+        // Result of the first page, with the rows of later pages appended to its list. Null until
+        // the first page has arrived.
+        private ApiResult gathered;
         private WeakReference<ResultCallback<Long>> callbackRef;
 
         public PersonalHaloListener(long key) {
+            this(key, 1);
+        }
+
+        public PersonalHaloListener(long key, int maxPages) {
             this.key = key;
+            this.cursor = key;
+            this.pagesLeft = maxPages;
         }
 
         public void bindCallback(ResultCallback<Long> callback) {
@@ -132,7 +163,7 @@
         public void onErrorResponse(VolleyError error) {
             ResultCallback<Long> callback = callbackRef.get();
             if (callback != null) {
-                callback.onErr(key, GuangQuanApplication.getInstance().getString(R.string.network_err));
+                deliverFailure(callback, GuangQuanApplication.getInstance().getString(R.string.network_err));
             }
         }
 
@@ -140,11 +171,51 @@
             ResultCallback<Long> callback = callbackRef.get();
             if (callback != null) {
                 if (result.code == 200) {
-                    callback.onSuc(key, result);
+                    ContributorList page = (ContributorList) result.data;
+                    gather(result, page);
+                    pagesLeft--;
+                    if (pagesLeft > 0 && hasNextPage(page)) {
+                        cursor = page.count;
+                        new PersonalHaloRequest(this, cursor).addToQueue();
+                    } else {
+                        callback.onSuc(key, gathered);
+                    }
                 } else {
-                    callback.onErr(key, result.message);
+                    deliverFailure(callback, result.message);
                 }
             }
         }
+
+        private void gather(ApiResult result, ContributorList page) {
+            if (gathered == null) {
+                gathered = result;
+            } else if (page != null) {
+                // A further page is only requested after a full one, so the first list and its
+                // items are set here. Its total is kept, only the cursor moves on.
+                ContributorList all = (ContributorList) gathered.data;
+                if (page.items != null) {
+                    all.items.addAll(page.items);
+                }
+                all.count = page.count;
+            }
+        }
+
+        private boolean hasNextPage(ContributorList page) {
+            if (page == null || page.items == null || page.items.size() < PAGE_SIZE) {
+                return false;
+            }
+            // Without a cursor, or with the one just used, the next request would repeat rows.
+            return page.count != 0 && page.count != cursor;
+        }
+
+        private void deliverFailure(ResultCallback<Long> callback, String message) {
+            // Rows of earlier pages are not thrown away; their count still points at the page
+            // that failed.
+            if (gathered != null) {
+                callback.onSuc(key, gathered);
+            } else {
+                callback.onErr(key, message);
+            }
+        }
     }
 }
